The toolbox page always shows 工具箱 in its title bar, even when the launching intent carries a parentId that narrows the page to one parent. Someone moving between parents sees the same heading every time and cannot tell which one is open. Let whoever launches the page supply the heading through an optional string extra called pageTitle, ignoring surrounding whitespace. When it is missing or blank, the bar must read 工具箱 as now. The parentId extra keeps its name and meaning. Calling code should also be able to get a ready launching intent carrying both values.

The title bar text is fixed today. showToolBox looks up the CommonTitles view and calls setMiddleTitle with the literal 工具箱, whatever the launching intent says. The only thing the activity takes from that intent in loadParentId is the parentId string, which goes into a field and, as the header comment describes, is read when the fragment is added. So the content can depend on the launcher while the heading cannot.

That mismatch is the need. An intent with parentId "42" and another with parentId "77" lead to different ids being handed on, yet both pages are headed 工具箱. The activity has no way to derive a better name, because an id is all it holds. The launcher probably knows the name, since it has just offered the user something to tap, so the natural move is to let it send the name along with the id.

I considered looking a name up from the id inside the activity. Nothing in these lines offers such a lookup, and it would mean a request, a loading state and a heading that changes after the page appears. An intent extra is how the id already arrives, so a second extra beside it follows the same path: read in loadParentId, kept in a field, consumed in showToolBox. It also suits the route table, where this activity is registered; whether a route passes its query values on as string extras under their own names is probably so, but still has to be checked before relying on it there.

The extra is called pageTitle rather than plain title. A launcher might conceivably already send a generic title that this page ignores, and picking that key would silently change the heading for it. A more specific key makes that accident unlikely. The parentId key stays exactly as it is, because existing launchers rely on it; it only gains a constant so the reading side and the new intent builder share one spelling.

The default matters as much as the option. Every launcher that sends no pageTitle must keep seeing 工具箱, so the literal moves unchanged into a constant and becomes the fallback. I treat a blank value the same as a missing one. An empty bar is worse than a generic heading, and an empty string is an easy thing to send when the launcher's own name field has not been filled in. Trimming also cleans up stray spaces around a real name.

Some concrete values. With parentId "42" and no pageTitle, the bar shows 工具箱 under the present lines and still does under the new ones, because getStringExtra returns null and resolveTitle returns the default. With parentId "42" and pageTitle "  Lighting ", the present lines show 工具箱 and the new ones show "Lighting". With pageTitle "   ", trimming leaves an empty string, so the result is 工具箱 both before and after. In all three cases the parentId field ends up as "42".

I keep the raw extra in the field and do the trimming and fallback in a small static method called from showToolBox. That leaves loadParentId a plain copy, as its comment promises, and it has a second benefit: if the field was never filled because showToolBox ran before loadParentId, the fallback still applies and the bar gets a sensible heading instead of null. Resolving the value at load time would lose that. If the extra has another type, such as a number, getStringExtra gives null and the default appears, which is acceptable for an optional label.

The names loadParentId and showToolBox, with their activity and join point parameters, have to stay. The two advice classes call them by exactly those signatures, so renaming loadParentId to something broader would break a caller for a cosmetic gain. The method therefore does slightly more than its name says, and its comment has to state that it copies both extras. The header comment needs the same correction, since it speaks of one extra and one field.

For launchers written in code, I add createIntent, a static method that takes a context, the parent id and the page title. Now that there are two optional strings, leaving each launcher to type both keys by hand invites a misspelling that fails silently: a wrong key simply yields the default heading. The builder puts both values in unconditionally. A null stored under a key reads back as null, the same as an absent key, so passing null for either value simply means not supplying it. Launchers that build their own intent with the parentId key need no change.

The builder returns the intent instead of starting the activity. That lets the caller add flags, choose startActivityForResult, or supply the new-task flag when its context is not an activity. A start method would have to guess at those choices. It takes plain strings in the order id then title; since both have the same type, the parameter names and the comment must make that order clear.

There are limits I accept. A very long name is handed to setMiddleTitle whole; whether CommonTitles shortens it or lets it run into the back button has to be checked on a device, and that is a matter for the view, not for this activity. If the system recreates the activity, the same intent normally comes back with it, so the chosen heading should survive without any saved state of its own. The heading is also not localised here: it is whatever text the launcher sends.

Tests should pin the heading for four launches: no pageTitle, an empty one, one made only of spaces, and a real name with spaces around it, expecting 工具箱 for the first three and the trimmed name for the last. One more should build an intent through createIntent with "42" and "Lighting" and check that it targets this activity and carries those strings under parentId and pageTitle. A last one should launch with a hand-written parentId extra alone and confirm the id is still picked up, since that is the form existing launchers use.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows a ToolBoxFragment below a CommonTitles bar. Its fetchIntents and initViews
  * overrides each wrap their work in a join point and a closure that go to TraceAspect's around
- * method, and the real steps live in static bodies. loadParentId copies the parentId intent extra
- * into a field. showToolBox sets up the title bar and adds the fragment, reading that field as it
- * does so. The id reaches the fragment only if fetchIntents has already stored it by the time
- * initViews runs.
+ * method, and the real steps live in static bodies. loadParentId copies the parentId and pageTitle
+ * intent extras into fields. showToolBox sets up the title bar and adds the fragment, reading those
+ * fields as it does so. The id reaches the fragment, and the title reaches the bar, only if
+ * fetchIntents has already stored them by the time initViews runs. createIntent builds a launching
+ * intent that carries both extras.
  */
 package com.zaldevex.android.manager.ownermessagepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,19 @@
 
 public class HomeToolBoxActivity extends GodActivity {
     /**
+     * Optional string extra with the parent id that is passed on to the fragment.
+     */
+    public static final String EXTRA_PARENT_ID = "parentId";
+
+    /**
+     * Optional string extra with the text for the middle of the title bar. DEFAULT_TITLE is shown
+     * when it is missing or blank.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    private static final String DEFAULT_TITLE = "工具箱";
+
+    /**
      * Static parts for fetchIntents (tjp_2) and initViews (tjp_1). Both are null until
      * ajc$preClinit runs during class initialization.
      */
@@ -35,6 +51,26 @@
      * fetchIntents has not run yet.
      */
     private String parentId;
+
+    /**
+     * Set from the launching intent's pageTitle extra, exactly as it arrived. Like parentId, it
+     * stays null if the extra is missing or if fetchIntents has not run yet.
+     */
+    private String pageTitle;
+
+    /**
+     * Builds an intent that opens this page. It is only returned, not started, so the caller can
+     * still add flags to it.
+     *
+     * @param parentId  id to pass on to the fragment, or null for none
+     * @param pageTitle text for the title bar, or null for the default title
+     */
+    public static Intent createIntent(Context context, String parentId, String pageTitle) {
+        Intent intent = new Intent(context, HomeToolBoxActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
 
 
     @Override
@@ -71,7 +107,8 @@
         // Expects the layout to contain a CommonTitles view with id titles. If it is absent,
         // findViewById returns null and the next call throws.
         final CommonTitles titles = activity.findViewById(R.id.titles);
-        titles.setMiddleTitle("工具箱");
+        // The launcher may name the page; without a usable name the default title is shown.
+        titles.setMiddleTitle(resolveTitle(activity.pageTitle));
         // Only the back button is overridden, and pressing it finishes the activity.
         titles.setOnTitleClickListener(new CommonTitles.TitleClickAdapter() {
             @Override
@@ -96,10 +133,25 @@
     }
 
     /**
-     * The join point is not used; this only copies the extra into the field.
+     * The join point is not used; this only copies the parentId and pageTitle extras into their
+     * fields. The title is left as it arrived, and resolveTitle cleans it up when it is shown.
      */
     static final void loadParentId(HomeToolBoxActivity activity, JoinPoint jp) {
-        activity.parentId = activity.getIntent().getStringExtra("parentId");
+        Intent intent = activity.getIntent();
+        activity.parentId = intent.getStringExtra(EXTRA_PARENT_ID);
+        activity.pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+    }
+
+    /**
+     * Returns the requested title without surrounding whitespace, or DEFAULT_TITLE if the request
+     * is null or blank.
+     */
+    private static String resolveTitle(String requested) {
+        if (requested == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     /*##################### AspectJ #####################*/
